Each bottom tab's title always turns one fixed colour when selected and another fixed colour when deselected. A screen that wants a different pair, such as a tab bar on a dark background, has no way to change them except by editing this class. I want callers to be able to give a tab its own normal and selected title colours as colour resources. A tab that is already showing should take on the new colours right away, in whichever state it is in. Tabs that never ask for other colours must look exactly as they do today.

Right now `select` sets the title colour with `getResources().getColor(R.color.lf)` and `deselect` uses `R.color.cp`. Both resource ids are written inline, so the only thing that decides a tab's title colours is the class itself. Callers build a tab with `new BottomTabView(context)`, call `setTabContent` with a title and two icons, and then call `select` or `deselect`. Icons can be chosen per tab through `setTabContent`, but text colours cannot, and that is the gap.

I will store the two colour resource ids in fields, initialised to `R.color.cp` for normal and `R.color.lf` for selected. `select` and `deselect` then read those fields instead of the literals. A new public method, `setTitleColors(int normalColorId, int selectedColorId)`, replaces both ids. It takes resource ids rather than resolved colour ints because `setTabContent` already works with resource ids for the name and icons, so callers keep one convention. Field initialisers also avoid a trap: the two `AttributeSet` constructors never call `initView`, so defaults set inside `initView` would be missing on those paths. With initialisers the defaults hold no matter which constructor runs.

The tricky part is a tab that is already on screen. If a caller changes the colours after `select` has run, merely storing the new ids would leave the old colour showing until the next state change. So the view needs to remember which state it is in. I use a `Boolean tabSelected` that stays null until `select` or `deselect` first runs. `select` sets it to `TRUE` and `deselect` sets it to `FALSE`. `setTitleColors` recolours the title only when the state is non-null, picking the selected or normal id to match it.

The null case matters. The existing documentation of `setTabContent` says the title colour is set only by select or deselect. A tab that has been in neither state should keep whatever colour the layout gives it rather than suddenly getting the normal colour. Keeping this rule means the colour call does nothing visible before the first state change. I will reword that javadoc sentence so it says the colour comes from `select` or `deselect` and can be re-applied through the new setter once one of them has run. I also need to fix the comment inside `select`, which names `lf` and `cp` as the colours. Those are now only the defaults.

I considered taking resolved colour ints or a `ColorStateList` and letting the view's selected state drive the text colour. That would change how `select` and `deselect` work at their core, and it would mean a different API from the id-based `setTabContent`. Tinting the icons with the same colours also came to mind, but the icons already have their own normal and selected drawables plus an alpha, so I am leaving them alone. This change stays with title colours only.

Here is an example with the defaults. Under both the current and the new code, `select()` applies the colour from `R.color.lf` and `deselect()` applies the colour from `R.color.cp`. Nothing changes for existing callers, who never call the new method.

Now suppose a caller runs `select()`, then `setTitleColors(R.color.cp, R.color.ll)`. Note that `ll` here would be a colour resource, unrelated to the id of the same name. The title immediately takes the colour from the new selected id, and a later `deselect()` applies `R.color.cp`. If the caller instead runs `setTitleColors` right after construction and `setTabContent`, nothing is applied yet. The first `select()` then uses the new selected id.

`setTitleColors` touches `titleView` only when the state is non-null. That can only be true after `select` or `deselect` has run, and both of those already dereference `titleView`. So the new method adds no new failure path for a tab whose views were never inflated. Passing an invalid resource id fails inside `getColor` the same way a bad id would fail today, and I am not adding validation for it.

A test should pin down four things. Default colours must be unchanged after `select` and after `deselect`. Calling the setter while selected must recolour the title at once to the new selected colour, and calling it while deselected must use the new normal colour. Calling it before any state change must leave the title colour untouched. Finally, a later state change must use the most recently set pair.

@@ -22,6 +22,10 @@
     private ImageView iconView;
     private Drawable selectedIcon;
     private Drawable normalIcon;
+    private int normalColorId = R.color.cp;
+    private int selectedColorId = R.color.lf;
+    // Null until select or deselect first runs, so no title colour is applied before then.
+    private Boolean tabSelected;
 
     public BottomTabView(Context context) {
         super(context);
@@ -47,14 +51,15 @@
     //选中
     public void select() {
         iconView.setImageDrawable(selectedIcon);
-        // The selected look is the selected icon plus colour lf; deselect restores the normal icon
-        // and colour cp.
-        titleView.setTextColor(getResources().getColor(R.color.lf));
+        // The selected look is the selected icon plus the selected title colour (lf unless changed
+        // with setTitleColors); deselect restores the normal icon and the normal colour (cp by default).
+        titleView.setTextColor(getResources().getColor(selectedColorId));
+        tabSelected = Boolean.TRUE;
     }
 
     /**
      * Loads both icons as compat vector drawables and shows the normal one at once; the title
-     * colour is set only by select or deselect.
+     * colour is set only by select or deselect, and re-applied by setTitleColors once either ran.
      */
     public void setTabContent(int nameId, int norId, int selId) {
         titleView.setText(nameId);
@@ -67,9 +72,23 @@
         selectedIcon = VectorDrawableCompat.create(getContext().getResources(), selId, null);
     }
 
+    /**
+     * Replaces the title colour resources used by deselect and select. If either has already run,
+     * the title is recoloured at once to match the current state.
+     */
+    public void setTitleColors(int normalColorId, int selectedColorId) {
+        this.normalColorId = normalColorId;
+        this.selectedColorId = selectedColorId;
+        if (tabSelected != null) {
+            int colorId = tabSelected ? selectedColorId : normalColorId;
+            titleView.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     //未选中
     public void deselect() {
         iconView.setImageDrawable(normalIcon);
-        titleView.setTextColor(getResources().getColor(R.color.cp));
+        titleView.setTextColor(getResources().getColor(normalColorId));
+        tabSelected = Boolean.FALSE;
     }
 }
